In the AI prompt dialog, pressing send with fewer than three characters shows the "not enough characters" toast but also closes the on-screen keyboard. The dialog stays open for a correction, so the user has to tap the field again before typing. Pressing Enter on a physical keyboard does nothing at all: the key is swallowed and nothing is sent. A prompt that is too short should leave the keyboard up, and Enter should submit under the same rules as the send key, once per press. Accepted prompts should behave as they do today.

The editor action listener in the dialog does two things wrong, and both concern what happens when the user tries to submit. The first is order. As soon as the action is IME_ACTION_SEND, the listener calls hideKeyboard, and only then reads the text, trims it and checks its length. The keyboard is therefore gone before the code knows whether the prompt is acceptable.

That matters because the short branch does not end the interaction. It shows a toast asking for at least three characters and leaves the dialog open so the user can add more. Closing the keyboard at that moment contradicts the message: the user is told to keep typing and loses the means to do it. Hiding the keyboard belongs with dismissing the dialog, so I move the call into the accepted branch, just before dismiss, where it still runs ahead of both dismiss and func.

The second fault is about which actions count as sending. The listener ignores its third parameter and compares actionId with IME_ACTION_SEND only. When Enter arrives as a key event, from a physical keyboard or from an input method that sends raw keys, the platform's TextView calls the same listener with IME_NULL and passes the KeyEvent. The comparison fails, yet the lambda returns true, which tells the view that the key was handled. Enter neither submits nor does anything else.

Take the text "  ab " and the send key. Trimming leaves "ab", whose length is 2. Under the present lines the keyboard is hidden, the toast appears and the dialog stays. Under the new lines the toast appears and the dialog stays, but hideKeyboard is never reached, so the field can be typed into straight away. Now take "cat" and a physical Enter. Today the action is IME_NULL, the condition is false, and nothing happens. With the change the first key-down is recognised as a request to send, the length is 3, and the keyboard is hidden, the dialog dismissed and "cat" handed to func.

Simply accepting IME_NULL next to IME_ACTION_SEND would be too loose. TextView offers Enter to the listener on key-down, and if that is consumed it offers the key-up as well. With a short prompt the dialog is still there for the second call, so one press would raise the toast twice. Holding the key also produces repeated key-downs. I therefore accept only a key-down whose repeatCount is 0, and only for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The repeat check has a side benefit: if the dialog opens while Enter is already held, the repeats that land in the field do not submit the prefilled text.

The test on action and event goes into a small private function, because it has several conditions and would bury the length check if it sat inline. The rest stays inside the listener. hideKeyboard and toast come from a shared helper package and are called there within nested run scopes, so keeping the calls in that scope means I do not have to depend on how those helpers are declared. The event parameter is nullable in the new function, since the platform passes null when the action does not come from a key.

I keep the unconditional true at the end. Returning false for the key-up, or for a repeated key-down, would let the view apply its own Enter handling, which might move focus away or insert a line break depending on how the field is configured. Other editor actions are consumed today, and I see no need to alter that here. The comment beside the return value stays correct but should also say why the release of Enter has to be consumed.

Enter makes a very quick submission easier, so I also look at the delayed keyboard request above the listener. It fires after 500 ms and reads the dialog's context through a safe call. Once the dialog is detached that context is null and the request does nothing, so an Enter pressed within the first half second should not bring the keyboard back over the screen behind.

Nothing changes for callers. AiGeneratorActivity builds the dialog with a text and a trailing lambda, and both the constructor and the value passed to func stay the same: trimmed text of at least three characters, delivered after dismiss. What a user notices is the keyboard staying up after a rejection and Enter working as send. The header comment describes only the send key, so it needs to cover both.

A test should pin down the rejection first: sending "  ab " shows the toast, keeps the dialog and leaves the keyboard alone. For Enter, a down and up pair on "cat" should call func exactly once with "cat", and the same pair on "ab" should show one toast and never call func. A key-down with repeatCount 1 should do nothing, and IME_ACTION_SEND with a null event should still submit. The keyboard itself is probably easiest to check by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored text input, prefilled with content, that collects a prompt of at least three
  * characters. Each edit posts the whole current text on the "EVENT_USER_AI_INPUT" bus event. The
- * send key checks the trimmed text and, when it is long enough, dismisses the dialog before
- * passing the text to func. onStart stretches the window to the full display width and pins it to
- * the bottom.
+ * send key, or Enter arriving as a key event, checks the trimmed text. When it is long enough, the
+ * keyboard is hidden and the dialog dismissed before the text is passed to func. When it is too
+ * short, a toast says so and both the keyboard and the dialog stay as they are. onStart stretches
+ * the window to the full display width and pins it to the bottom.
  */
 package com.galnovel.h5.dialog
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -49,21 +51,24 @@
                         this@AiInputDialog.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     inputManager?.showSoftInput(etUser, InputMethodManager.SHOW_IMPLICIT)
                 }, 500)
-                setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        hideKeyboard(this@AiInputDialog)
+                setOnEditorActionListener { _, actionId, event ->
+                    if (isSendRequest(actionId, event)) {
                         val input = etUser.text.toString().trim()
                         // Length is checked after trimming, so "  ab " counts as 2; only the toast
-                        // shows and the dialog stays open.
+                        // shows. The dialog stays open and the keyboard is left up, so the user
+                        // can go on typing.
                         if (input.length < 3) {
                             toast(this@AiInputDialog, "输入内容不少于3个字符~")
                         } else {
+                            // Hidden only once the text is accepted, and before the dialog goes.
+                            hideKeyboard(this@AiInputDialog)
                             dismiss()
                             func(input)
                         }
                     }
                     // Returning true consumes every editor action, including actions other than
-                    // send.
+                    // send. The release and the repeats of Enter must be consumed too, or the
+                    // field would apply its own Enter handling after a rejected prompt.
                     true
                 }
                 // The watcher is added after setText, so the prefilled content is not posted; only
@@ -85,6 +90,26 @@
 
     }
 
+    /**
+     * Tells whether an editor action asks for the prompt to be sent.
+     *
+     * The send key of the soft keyboard reports IME_ACTION_SEND. Enter sent as a key event, as a
+     * physical keyboard does, reports IME_NULL together with the event, once for the press, again
+     * for each repeat and once for the release. Only the first press counts, so that one stroke
+     * sends or warns once.
+     */
+    private fun isSendRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
